The client-change test checks that picking another client in the login screen switches users, settings and lock ownership. It never checks what the login screen shows when it is reopened. Nothing pins down that spinner_client comes up set to the client in use, or that logging in again without touching the spinner keeps that client. If the screen fell back to the first row, a user of client 2 could land in client 1 without noticing. Add cases that show the current client is preselected and is kept when nothing is chosen.

Today the test logs in as chef with client 1 and opens action_change_client. It then checks that spinner_client is visible, holds two entries and that login_name lists "Christa Chef|Max Monteur". After that it always calls chooseClient before the next login. chooseClient finds the row with rowWith, calls setSelection and idles so the selection listener can write clientnr and reload the users. Every login after a client change is therefore preceded by an explicit selection. The state the login screen starts in is never looked at.

That leaves a gap in the feature this test is about. The menu action is the only way back to the login screen, and the likely common case is a user who opens it and logs in again without changing anything. Nothing shows that spinner_client then points at the client in clientnr. It is also not shown that the listener, firing on its initial selection, leaves clientnr alone. A login screen that rebuilt the spinner at position 0 would still pass every current assertion. All of them either concern client 1, which is probably row 0, or follow a fresh chooseClient.

I want a way to read the spinner's current selection and compare it with the row of a given client. Spinner.getSelectedItemPosition is standard on the widget the file already casts to. rowWith already gives the row of a client by its "client" column. A small helper returning the selected row, and an assertion helper comparing it with rowWith for a client number, keep the new checks short. They also give a readable message. I put them next to chooseClient, since they are its read side.

I considered comparing only clientnr after reopening. That would miss exactly the failure I care about. The setting can be right while the spinner shows another client, and the next tap on login would then use whatever the listener wrote. Checking the selected row and the user list together is what a user actually sees. I also prefer new test methods over stretching changeToClientTwoAndBack further. That method already covers locks and passwords, and a failure in a separate method names the broken behaviour directly.

In the existing method I add the preselection check in two places. After the first menu call the spinner must show client 1. After the second menu call, made while client 2 is in use, it must show client 2 before chooseClient("1") runs. The second check is the one with teeth. Take a spinner that always resets to row 0. Today it passes unnoticed, because chooseClient("1") follows. With the new line, rowWith for "2" differs from 0 and the assertion fails.

The first new test logs in as chef, opens the menu and touches nothing. It checks that client 1 is preselected, that clientnr is still "1" and that the users are still "Christa Chef|Max Monteur". It then logs in again as chef with "geheim" and expects MainActivityFragment with clientnr still "1". On its own the preselection check here cannot tell a correct screen from one that always picks row 0, if client 1 sits in row 0. That is why the second test exists.

The second test moves to client 2 with chooseClient, logs in as chef and reopens the menu. Now client 2 must be preselected, clientnr must read "2" and login_name must list only "Otto Obermeier". Logging in once more without a choice must reach MainActivityFragment with clientnr "2" and currentUser "1". That matches what the existing test already states for Otto Obermeier within client 2. The tests need an idle after the menu call only if the listener fires asynchronously. The existing test reads users() directly after menu, so menu probably idles already, and I follow that pattern.

One edge case is a client not listed at all. rowWith then probably returns a negative row, as chooseClient's own assertTrue suggests. The assertion helper would report the mismatch with the client in the message rather than pass by accident. getSelectedItemPosition returns its own invalid value for an empty spinner, which cannot equal a valid row either.

The header comment describes the switching only. I extend it by one sentence saying that each return to the login screen shows the client in use, and that logging in without a choice keeps it. All existing assertions stay as they are. Only assertions, two helpers, two tests and one header sentence are added.

@@ -3,7 +3,8 @@
  * returns to the login fragment. Selecting client 2 in spinner_client sets the clientnr setting
  * and reloads login_name with that client's users, and the next login acts as client 2's user,
  * even towards the server's lock records. The way back shows that passwords belong to each user:
- * monteur is refused with chef's password.
+ * monteur is refused with chef's password. Each return to the login screen shows the client in use
+ * as chosen in spinner_client, and a login without choosing another client keeps that client.
  */
 package de.prilarex.kundendienst;
 
@@ -34,6 +35,16 @@
         idle();
     }
 
+    /** The row of spinner_client that the login screen shows as chosen. */
+    private int selectedClientRow() {
+        return ((Spinner) activity.findViewById(R.id.spinner_client)).getSelectedItemPosition();
+    }
+
+    private void assertClientShown(String client) {
+        assertEquals("client " + client + " not preselected",
+                rowWith(R.id.spinner_client, "client", client), selectedClientRow());
+    }
+
     @Test
     public void changeToClientTwoAndBack() {
         login("chef", "geheim");
@@ -44,6 +55,7 @@
         assertTrue(shown() instanceof MainActivityLoginFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_client).getVisibility());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_client)).getCount());
+        assertClientShown("1");
         assertEquals("Christa Chef|Max Monteur", users());
 
         chooseClient("2");
@@ -64,6 +76,7 @@
 
         // Back to client 1: its users again, each with its own password.
         menu(R.id.action_change_client);
+        assertClientShown("2");
         chooseClient("1");
         assertEquals("1", tools.getSettings("clientnr", activity));
         assertEquals("Christa Chef|Max Monteur", users());
@@ -73,4 +86,37 @@
         login("monteur", "monteur");
         assertTrue(shown() instanceof MainActivityFragment);
     }
+
+    @Test
+    public void changeClientWithoutChoosingKeepsClient() {
+        login("chef", "geheim");
+        menu(R.id.action_change_client);
+        assertTrue(shown() instanceof MainActivityLoginFragment);
+        assertClientShown("1");
+        assertEquals("1", tools.getSettings("clientnr", activity));
+        assertEquals("Christa Chef|Max Monteur", users());
+        login("chef", "geheim");
+        assertTrue(shown() instanceof MainActivityFragment);
+        assertEquals("1", tools.getSettings("clientnr", activity));
+    }
+
+    @Test
+    public void loginScreenShowsTheClientLastChosen() {
+        login("chef", "geheim");
+        menu(R.id.action_change_client);
+        chooseClient("2");
+        login("chef", "geheim");
+        assertTrue(shown() instanceof MainActivityFragment);
+
+        // Reopened while client 2 is in use: it stays chosen, not the first row.
+        menu(R.id.action_change_client);
+        assertTrue(shown() instanceof MainActivityLoginFragment);
+        assertClientShown("2");
+        assertEquals("2", tools.getSettings("clientnr", activity));
+        assertEquals("Otto Obermeier", users());
+        login("chef", "geheim");
+        assertTrue(shown() instanceof MainActivityFragment);
+        assertEquals("2", tools.getSettings("clientnr", activity));
+        assertEquals("1", tools.getSettings("currentUser", activity));
+    }
 }
